A task-flow node carries a time window, a claim limit, required inputs and a one-finish setting, but can only hand back the raw numbers, so every screen has to combine them itself and may disagree. The node should answer, from its own settings, whether it is open at a given moment, whether its dates are reversed, whether it takes another claim, which required inputs are missing, and whether enough people have finished. Unset dates leave that end open, both ends are inclusive, and a claim limit of zero or less means no limit. Existing accessors keep behaving as they do.

The class comment is candid about the present state: each getter and setter touches only its own field, with no checks and no links between fields. That is fine for carrying data, but these settings only mean something when read together. A begin date without the finish date does not say whether work is possible now, and a claim limit says nothing until it is held against the number of claims already made.

So whoever wants such an answer has to fetch the raw values and write the comparison again. The awkward parts are easy to get wrong there. Both dates are doubles that stay 0.0 until set, so a plain check of a moment against finish_date calls a node without a deadline overdue from the start. The settings comment likewise says the int flags default to 0 and are stored as given, so each reader must choose what counts as yes.

I want those rules to live next to the fields they read. The node gets a small group of query methods: hasBegunBy, isPastFinishAt, isOpenAt and hasReversedWindow for the dates, acceptsClaimAt for claims, and missingInputs and isFinishedBy for completion. None of them assigns a field, so asking a question never alters a node.

The obvious alternative is to put checks into the setters, since the date comment says they never check the order of the two dates. I decide against that. A node is probably filled one field at a time from parsed data, so a setter that refuses a begin date later than the current finish date would depend on call order and could reject input that is accepted today. Reporting a reversed window on request gives the same information without changing what setBegin_date takes.

For the window, take begin_date 100.0 and finish_date 200.0. Under the present lines a caller gets those two numbers and nothing more. Under the new ones isOpenAt gives true for 100.0, 150.0 and 200.0, and false for 99.0 and 200.5. Both ends count as inside, because a deadline is normally the last acceptable moment rather than the first unacceptable one.

If finish_date is still 0.0 and begin_date is 100.0, a hand-written test of 150.0 against the finish date says the node is over. The new isPastFinishAt looks for 0 first and answers false, so isOpenAt answers true at 150.0. With both dates unset the node is open at every moment, the natural reading of a window nobody has filled in.

A reversed window needs no special case in isOpenAt. With begin_date 200.0 and finish_date 100.0, no moment is both at or after 200.0 and at or before 100.0, so the answer is always false. That is correct but puzzling to a user, which is why hasReversedWindow exists: a screen can explain that the dates are wrong rather than just show a closed node. It only speaks up when both dates are set, and equal dates are not reversed.

The moment is a parameter rather than the system clock. Nothing around the date fields says whether they hold seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Having the caller pass the moment in the same unit as the dates avoids the guess, and it also lets a test use plain numbers.

For claims, acceptsClaimAt asks three things: whether the node needs claiming at all, whether it is open, and whether there is room. With is_need_claim 1, claim_limit 2 and the dates above, moment 150.0 with one claim made gives true, and with two claims made gives false. At 200.5 the answer is false whatever the count. Today the caller receives 2 from getClaim_limit and has to work out the rest.

A claim_limit of 0 is the one real judgement. It is the value of an int nobody has set, and reading it literally would make a node that needs claiming impossible to claim. I take zero or less as no limit and say so on the field. That is probably what the data means, but it should be confirmed with whoever defines the values. I do not compare the limit with assign_users_count, because the comment keeps those two apart, and I do not judge whether a particular person may claim.

For inputs, a single yes or no would be too poor, since a screen wants to say what is still missing. missingInputs therefore returns a sum of bits, INPUT_ATTACH 1, INPUT_ATTEND 2 and INPUT_PHOTO 4, and 0 when nothing is missing. If attachment and photo are required and only the attachment is present, the result is 4; with neither present it is 5. An input that is not required never appears, whatever the caller passes. I prefer bits to display texts because wording belongs to the screen. The method leaves time out of it, as whether late work is accepted is a policy these settings do not state.

isFinishedBy covers the last setting. When only_need_one_finish is on, one finished person is enough, so one of three gives true. When it is off, one of three gives false and three of three gives true. With nobody involved and the setting off I return false, because zero of zero would otherwise count as finished before anyone had taken the node on. The caller supplies both counts, and the status string is left out because its values are not spelled out beside it.

Two compatibility points guide the naming and need a look. A serializer that works from getters could take a parameterless get or is method for a property, so the only parameterless query is called hasReversedWindow and the others take arguments; no instance field is added either. The class is also Serializable, and if it relies on the default serialVersionUID, new public members change that value. That is harmless for objects passed around inside one running app, but bytes kept from an older build would no longer load, so it has to be checked that nobody stores them.

The comments move along with the behaviour. The class comment can no longer claim there are no links between fields, and the date, claim and flag comments should state how the new methods read those values. Tests should pin the inclusive ends, each date left unset, the reversed and equal dates, the claim limit at one below, at the limit and at zero, a node that needs no claiming, each input bit alone and combined, and both settings of the one-finish rule, including nobody involved.

@@ -2,8 +2,9 @@
  * Holds the settings of one task-flow node as a plain Serializable bean. These settings are its
  * time window, how many people may claim it or are assigned, who they are, and which attachment,
  * attendance or photo inputs it asks for. Each getter and setter reads or writes only its own
- * field, with no checks and no links between fields. The class is not a RealmObject itself, though
- * it carries a RealmList.
+ * field, with no checks. The rules that read several settings together, on the time window, on
+ * claims and on finishing, are separate methods that change nothing. The class is not a
+ * RealmObject itself, though it carries a RealmList.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -12,16 +13,25 @@
 import java.io.Serializable;
 
 public class  TaskFlowNodeModel implements Serializable {
+    /**
+     * Bits in the result of missingInputs, one for each input that a node can ask for.
+     */
+    public static final int INPUT_ATTACH = 1;
+    public static final int INPUT_ATTEND = 2;
+    public static final int INPUT_PHOTO = 4;
+
     private String status;
     /**
      * Both dates are doubles, not Date objects, and stay 0.0 until set; the setters never check
-     * that begin_date comes before finish_date.
+     * that begin_date comes before finish_date, but hasReversedWindow tells when it does not.
+     * The window methods take a date of 0 as not set, which leaves that end open.
      */
     private double finish_date;//截止时间
     private double begin_date;//开始时间
     /**
      * claim_limit and assign_users_count are separate ints; nothing here compares them with each
-     * other or with the size of optional_assign_users.
+     * other or with the size of optional_assign_users. acceptsClaimAt takes a claim_limit of 0 or
+     * less as no limit.
      */
     private int claim_limit;//认领人数
     private int assign_users_count;//指定人数
@@ -33,7 +43,8 @@
     private String optional_assign;//可认领人员
     /**
      * This flag, assign_type and the require_ and only_need_one_finish settings are ints that
-     * default to 0 and are stored as given, without range checks.
+     * default to 0 and are stored as given, without range checks. The claim and finish methods
+     * read 0 as no and any other value as yes; they do not look at assign_type.
      */
     private int is_need_claim;//是否需要认领
     private int level;
@@ -70,6 +81,37 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Tells whether the node has begun at the given moment, which must be in the same unit as the
+     * dates. The begin date itself counts as begun.
+     */
+    public boolean hasBegunBy(double moment) {
+        return begin_date == 0 || moment >= begin_date;
+    }
+
+    /**
+     * Tells whether the finish date has passed at the given moment. The finish date itself still
+     * counts as in time.
+     */
+    public boolean isPastFinishAt(double moment) {
+        return finish_date != 0 && moment > finish_date;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time window, both ends included. A reversed
+     * window is never open.
+     */
+    public boolean isOpenAt(double moment) {
+        return hasBegunBy(moment) && !isPastFinishAt(moment);
+    }
+
+    /**
+     * Tells whether both dates are set and the node would begin after it finishes.
+     */
+    public boolean hasReversedWindow() {
+        return begin_date != 0 && finish_date != 0 && begin_date > finish_date;
+    }
+
     public int getClaim_limit() {
         return claim_limit;
     }
@@ -86,6 +128,17 @@
         this.assign_users_count = assign_users_count;
     }
 
+    /**
+     * Tells whether one more person may claim the node at the given moment, when claimed people
+     * have done so already. It does not judge who that person is.
+     */
+    public boolean acceptsClaimAt(double moment, int claimed) {
+        if (is_need_claim == 0 || !isOpenAt(moment)) {
+            return false;
+        }
+        return claim_limit <= 0 || claimed < claim_limit;
+    }
+
     public String getAssigns() {
         return assigns;
     }
@@ -170,6 +223,35 @@
         this.only_need_one_finish = only_need_one_finish;
     }
 
+    /**
+     * Returns the inputs that the node requires and that are not there yet, as a sum of the
+     * INPUT_ bits; 0 means that nothing is missing. The time window plays no part in it.
+     */
+    public int missingInputs(boolean hasAttach, boolean hasAttend, boolean hasPhoto) {
+        int missing = 0;
+        if (require_attach != 0 && !hasAttach) {
+            missing |= INPUT_ATTACH;
+        }
+        if (require_attend != 0 && !hasAttend) {
+            missing |= INPUT_ATTEND;
+        }
+        if (require_photo != 0 && !hasPhoto) {
+            missing |= INPUT_PHOTO;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the node is done when finished out of involved people have finished: one is
+     * enough if only_need_one_finish is on, otherwise all of them, and at least one, must have.
+     */
+    public boolean isFinishedBy(int finished, int involved) {
+        if (only_need_one_finish != 0) {
+            return finished > 0;
+        }
+        return involved > 0 && finished >= involved;
+    }
+
     public String getState_description() {
         return state_description;
     }
